The photo gallery gets fragile as soon as photos are deleted or the list grows. Every photo gets its own image view when the screen opens. A view keeps its bitmap after the pager lets go of it, so memory grows with the size of the list, not with what is on screen. After a delete, the pager's refresh can mark the wrong pages as gone and keep a stale page past the end of the list. Deleting the last photo, or one in the middle, can then fail when a view is added a second time. Pages should be built only when needed, released when dropped, and followed correctly through deletions.

Today loadPhotos creates one ImageView per path as soon as the activity starts. Each view gets scale type CENTER and its path as the tag, and goes into a PhotoItem next to the path. The adapter's instantiateItem takes that stored view, switches it to FIT_CENTER, asks ImageLoader to display the tagged path into it, adds it to the container and returns the view as the page key. destroyItem only removes the view from the container. The view stays in the PhotoItem with whatever bitmap the loader put into it.

The first weakness is memory. Take a caller that passes fifty paths. The screen ends up with fifty ImageViews. Every photo the user swipes past leaves its decoded bitmap in its view for as long as the activity lives, even though the pager only keeps the current page and its neighbours. The cost grows with how far the user browses, not with what is visible.

The second weakness is worse and sits in the refresh logic. notifyDataSetChanged sets pendingRefreshes to getCount(), which is the count after the removal. getItemPosition then answers POSITION_NONE (-2) for that many calls and the default POSITION_UNCHANGED after that. ViewPager probably asks about its live pages in ascending position order. So the countdown marks the first pages as gone, whatever page was actually deleted, and keeps the last ones where they were.

Take items [A, B] with the user on B at index 1. Both pages are live. The user deletes B, so items becomes [A] of length 1, and pendingRefreshes becomes 1. A is asked first and is reported gone, although it still exists. B is reported unchanged and stays at position 1, although the count is now 1. The pager then needs a page at position 0, so it calls instantiateItem(0), which fetches A's stored ImageView. If A's old view has not been fully detached, or if the deleted B page is still sitting in the container, the pager ends up with a stale page at a position past the end. A page can also be re-added while its single shared view already has a parent, which throws. The middle case behaves the same way. With [A, B, C] on B, deleting B sets the countdown to 2, so A and B are reported gone and C stays at position 2 with a count of 2.

Both problems come from one cause. A page's identity is tied to a single long-lived view, and its position is guessed by a counter. The fix ties each page to its PhotoItem.

instantiateItem will make a fresh ImageView (FIT_CENTER, tagged with the path), store it in the item, start the load, add it to the container and return the PhotoItem itself as the key. isViewFromObject then compares the view with the item's current imageView. destroyItem removes that view and releases it. Releasing means cancelling any display task still aimed at the view, clearing its drawable and nulling the item's reference.

getItemPosition becomes a direct lookup: items.indexOf(object), or POSITION_NONE when the item is no longer in the list. PhotoItem does not override equals, so indexOf compares identity. Two entries with the same path therefore stay distinct pages. That matters because the selected-index logic already allows several paths to match.

I considered keeping the countdown and only making it smarter, for example by remembering which index was deleted. But the adapter would then still guess positions from a side channel that can drift. It would also not fix the one-view-per-photo memory cost. I also considered keeping the pre-built views and just clearing their drawables in destroyItem. That halves the problem and leaves the shared-view re-add hazard in place. Returning the PhotoItem as the key is the usual ViewPager pattern and removes the counter entirely. pendingRefreshes goes away, and notifyDataSetChanged keeps only the super call and the title update.

The re-run of the earlier example under the new lines goes like this. For [A, B] on B, deleting B leaves [A]. The pager asks about A and gets 0, then about B and gets POSITION_NONE. It destroys B's page, which clears its bitmap, and moves its current item back into range at index 0. The title update that follows reads getCurrentItem() as 0 and shows "1/1". For [A, B, C] on B, deleting B gives A 0, B none and C 1. C keeps its live view and simply moves down. The current index stays 1 and the title reads "2/2".

The delete handler itself does not change. It still removes the current index and calls notifyDataSetChanged, and it still switches to the empty state when the list runs out. Its comment about the same index holding the next photo needs a note about the last-photo case, where the pager falls back to the previous one. It also needs to say that the removed page is released through destroyItem.

There are a few other places to keep consistent. The release logic lives in one adapter method so that destroyItem and activity teardown share it. onDestroy walks the items and releases any view still held, so pages alive when the screen closes do not keep loads running or bitmaps pinned. It checks items for null only because the list is assigned inside onCreate. loadPhotos no longer builds views. It just records PhotoItems and computes selectedIndex exactly as before, so the last match still wins and no match leaves 0.

PhotoItem keeps its public fields and its two-argument constructor. Nothing outside the class probably builds one, but keeping them costs nothing. A one-argument constructor is added for the lazy case, and the class comment says that imageView is null whenever no page is alive for that photo. The file header and the comments in the adapter that describe pre-built, reused views become false and have to be rewritten.

Several things stay as they are. The intent extras read in onCreate, the way the delete button is hidden, the empty-state path, the dialog, the result list built in onFinishedClick and the back-press behaviour are all untouched. The caller that launches the gallery with an Intent gets the same extras handling and the same RESULT_OK list back.

The image is still requested every time a page is created, as before. The difference is that it now goes into a new view, not a recycled one. The ImageView is created with GalleryActivity.this as its context, because the adapter is an inner class.

A test should pin down several cases. Deleting the first, a middle and the last photo must leave the pager on the expected index with the expected "n/total" title. Deleting down to zero must show the empty view and the title "0". At any time only live pages may have a non-null imageView. Two items with the same path must remain separate pages, and deleting one must not disturb the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of photos passed in by path, lets the user delete the current photo
  * after a confirmation dialog, and hands back the remaining paths as the result. onCreate reads
- * the path list and the selected path from the intent extras. It builds one PhotoItem (path plus
- * ImageView) per path into the shared items list, then attaches the adapter and jumps to the
- * selected page. The adapter reads items directly, so deletions reach the pager only through
+ * the path list and the selected path from the intent extras. It builds one PhotoItem per path
+ * into the shared items list, then attaches the adapter and jumps to the selected page. Page views
+ * are built only when the pager asks for them and released as soon as it drops them, so only the
+ * pages the pager keeps alive hold an ImageView and its bitmap. The adapter reads items directly
+ * and tracks each page by its PhotoItem, so deletions reach the pager through
  * notifyDataSetChanged, which also refreshes the "n/total" title. Finishing and pressing back both
  * return RESULT_OK with the current list.
  */
@@ -91,16 +93,13 @@
     }
 
     private void loadPhotos(List<String> paths, String selectedPath) {
-        // Each ImageView is made once here and reused by instantiateItem; its tag carries the path
-        // the image loader reads.
+        // Only the paths are recorded here; the ImageView for each page is made by
+        // instantiateItem when the pager first needs that page, and dropped again by destroyItem.
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
             if (selectedPath != null && selectedPath.equals(path))
                 selectedIndex = i;
-            iv.setTag(path);
-            items.add(new PhotoItem(path, iv));
+            items.add(new PhotoItem(path));
         }
     }
 
@@ -119,7 +118,9 @@
                     deleteDialog = null;
                 }
                 // Removing shifts later photos down one index, so the same page index now holds
-                // the next photo.
+                // the next photo; when the last photo goes, the pager falls back to the one before
+                // it. The removed photo's page reports POSITION_NONE and is released by
+                // destroyItem.
                 if (items.size() > mViewPager.getCurrentItem()) {
                     items.remove(mViewPager.getCurrentItem());
                     adapter.notifyDataSetChanged();
@@ -155,6 +156,18 @@
         mViewPager.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager keep their bitmaps and may have loads in flight; let
+        // them go with the activity.
+        if (items != null) {
+            for (PhotoItem item : items) {
+                adapter.releasePage(item);
+            }
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_album_finish)
     protected void onFinishedClick() {
         Intent intent = new Intent();
@@ -195,19 +208,12 @@
 
 
     public class PhotoPagerAdapter extends PagerAdapter {
-        /**
-         * Number of upcoming getItemPosition calls that must report their page as gone; it is
-         * reset to the item count on each refresh.
-         */
-        private int pendingRefreshes;
-
         @Override
         public void notifyDataSetChanged() {
 
             //提供給Android系統，告訴ViewPager內容有所改變
-            this.pendingRefreshes = this.getCount();
-            // The count has to be set before this call, because ViewPager asks getItemPosition
-            // about each live page while handling it.
+            // ViewPager asks getItemPosition about each live page while handling this call, and
+            // each page answers from where its PhotoItem now sits in items.
             super.notifyDataSetChanged();
             // Keeps the title in step after adds or deletes, using the pager's current index.
             updateTitle(mViewPager.getCurrentItem());
@@ -219,42 +225,60 @@
         }
 
         /**
-         * ViewPager在Refresh的時候，原先的內容會被重新整理一次
-         * 在pendingRefreshes計數還為正時，以Override方式告訴UI元件(ViewPager)，
-         * 該Element的位置已經遺失，請它要重新取得
+         * Reports where a live page's PhotoItem now sits in items. A page whose photo was deleted
+         * is no longer found and is reported as POSITION_NONE, so the pager destroys it; pages
+         * after it move down one index and keep their views.
          */
-
         @Override
         public int getItemPosition(Object object) {
-            if (this.pendingRefreshes > 0) {
-                --this.pendingRefreshes;
-                return -2;  /// Constant POSITION_NONE = -2;
-            }
-            // Once the countdown is spent, the default answer lets the page stay where it is.
-            return super.getItemPosition(object);
+            // PhotoItem does not override equals, so indexOf matches the very same item even when
+            // two photos share a path.
+            int index = items.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Detaches the page's ImageView from its PhotoItem, stops any load still aimed at it and
+         * drops its bitmap, so a page the pager has let go no longer holds image memory.
+         */
+        private void releasePage(PhotoItem item) {
+            ImageView iv = item.imageView;
+            if (iv == null)
+                return;
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            item.imageView = null;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // This works because instantiateItem returns the ImageView itself as the page key.
-            return view == object;
+            // instantiateItem returns the PhotoItem as the page key; its view is the one it
+            // currently holds.
+            return object instanceof PhotoItem && ((PhotoItem) object).imageView == view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // the page object is its ImageView; indexes may have shifted after a delete
-            container.removeView((View) object);
+            // The page key is its PhotoItem, so this works even after a delete has shifted the
+            // indexes or removed the item from the list.
+            PhotoItem item = (PhotoItem) object;
+            if (item.imageView != null)
+                container.removeView(item.imageView);
+            releasePage(item);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The scale type changes from the CENTER set at creation to FIT_CENTER, and the image
-            // is requested again each time the page is created.
-            ImageView iv = items.get(position).imageView;
+            // A fresh ImageView is made for every page the pager creates, so a view is never
+            // added to the container twice; the image is requested for it each time.
+            PhotoItem item = items.get(position);
+            ImageView iv = new ImageView(GalleryActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(iv.getTag().toString(), iv);
+            iv.setTag(item.path);
+            item.imageView = iv;
+            ImageLoader.getInstance().displayImage(item.path, iv);
             container.addView(iv);
-            return iv;
+            return item;
         }
     }
 
@@ -269,12 +293,17 @@
     }
 
     /**
-     * Pairs a path with the ImageView that shows it; the path is what onFinishedClick sends back.
+     * Pairs a path with the ImageView that shows it while its page is alive; imageView is null
+     * whenever the pager holds no page for the photo. The path is what onFinishedClick sends back.
      */
     public class PhotoItem {
         public ImageView imageView;
         public String path;
 
+        public PhotoItem(String path) {
+            this(path, null);
+        }
+
         public PhotoItem(String path, ImageView iv) {
             this.path = path;
             this.imageView = iv;
